The app language is only applied once, when a screen is created, and only to that screen's own resources. If the user picks a new language while other screens sit in the back stack, returning to them shows the old language. A configuration the system hands to a screen that handles it itself carries the device locale, which silently undoes the choice for any string loaded afterwards. The "device language" fallback also reads a value that the app itself overwrites. The chosen language should stay in effect on every screen, through configuration changes, without the user restarting the app.

Today the base activity decides the language in onCreate. If the stored code from Util.Companion.getCurrentCodeLanguage() is empty, it uses Locale.getDefault().getLanguage(); otherwise it uses the stored code. It then calls updateLanguageCurrent, which builds a brand-new Configuration, sets the process default Locale, assigns the deprecated locale field, and pushes that configuration into the base context's resources with updateConfiguration. After that nothing touches the language again for the life of the activity.

That single moment is the root of several gaps. The first one is the back stack. An activity that is already created has inflated its views with the strings of the language it saw in onCreate. If the user goes to the language screen, picks German and comes back, the returning activity never runs onCreate again. It keeps showing the old text. The comment on updateLanguageCurrent even says that views already shown keep their text, but nothing ever rebuilds them.

The second gap is configuration changes. For an activity that declares it handles a change itself, the framework updates its resources with the new system configuration, and that configuration carries the device locale. The app language is dropped. Any string loaded after a rotation or a similar change then comes from the device language folder. The activity was never recreated, so onCreate does not get a chance to fix it.

The third gap is the fallback. Locale.getDefault() is exactly what updateLanguageCurrent overwrites through Locale.setDefault. Once any screen has applied a language, "the device language" read this way is really "the last language the app applied". Reading the language from Resources.getSystem().getConfiguration() gives the real device setting. I use getLocales().get(0) from Nougat on and the deprecated locale field before that. If that yields null, for example from an empty locale list, I still fall back to Locale.getDefault() rather than fail. A private static helper holds this. The stored-or-device decision moves into one method, resolveLanguageCode, so onCreate and the resume check cannot drift apart. That method also treats a null from the stored setting like an empty string.

For the back stack, I remember in a field the code the activity resolved when it was created. In onResume I resolve again and call recreate() if the two differ. It matters that I compare against the resolved stored setting and not against whatever was last applied. SplashActivity calls updateLanguageCurrent with the device language right after super.onCreate. If I compared against the last applied code, a user with a stored language other than the device one would see the splash recreate itself in onResume. It would then apply the device language again in onCreate and loop forever. Comparing resolved against resolved means the splash sees, for example, "ja" both times and is left alone.

For configuration changes I keep a second field with the code last passed to updateLanguageCurrent. I override onConfigurationChanged: call super first, then apply that code again if one has been applied. Here the last applied code is the right thing to reuse. The splash deliberately uses the device language, and re-applying the stored one there would contradict what it asked for. updateConfiguration does not itself raise onConfigurationChanged, so there is no recursion.

I considered moving everything into attachBaseContext and wrapping the context with createConfigurationContext, which is the more modern route. AppCompatActivity does its own configuration wrapping in attachBaseContext for night mode, though. Depending on the appcompat version, a locale set that way can be lost again. The code already works through updateConfiguration on the base context, and every subclass calls super.onCreate and then relies on that. So I stay with that mechanism and make it hold rather than switching mechanisms under all the subclasses.

updateLanguageCurrent itself changes in three ways. It now starts from a copy of the resources' current configuration instead of a blank one. That way it does not depend on how the platform merges unset fields, and font scale, night mode and the rest are carried along explicitly. It uses setLocale instead of writing the deprecated field, which also keeps the layout direction in step with the locale. It applies the same locale to the application context's resources as well, skipping them when they are the very same Resources object. Strings fetched through the application context, such as toasts or notifications built from App, then match the screen. The public signature stays the same, so SplashActivity's call and any call from the language screens compile and behave as before for a real code.

There is one deliberate change for a degenerate input. A null or empty code passed to updateLanguageCurrent now means the device language. Previously new Locale("") produced the root locale and silently pointed at the default resource folder. No caller should be passing that today, so nothing that works now changes.

Here is a concrete example with the present lines. The stored code is "ja", MainActivity is open, and the user goes to the language screen and stores "de". Pressing back returns to a Japanese MainActivity, while the process default Locale is already German. Date and number formatting and newly loaded strings then disagree with what is on screen. With the new lines, onResume resolves "de", sees the created code "ja", and recreates, so the screen comes back in German.

A second example: the stored code is "hi" on an English device, in an activity that handles orientation itself, if any does. Today, after rotation, a getString call yields English. With the new lines, onConfigurationChanged re-applies "hi" and the same call yields the Hindi string. With the stored code empty on a device set to Japanese, after some earlier screen applied "en", today's fallback reads "en" from the process default. The new fallback reads "ja" from the system configuration.

There are edge cases to be aware of. recreate() in onResume drops any transient state a screen has not saved in onSaveInstanceState. That is the normal cost of a language switch and happens only when the stored language really differs. If a language screen stores the new code and is resumed again later, it too rebuilds once in the new language, which is what the user would expect. Util is probably initialised by the application before any activity is created, as it is already read in onCreate today, so reading it in onResume is no earlier than before. The class comment at the top describes only the one-time update in onCreate. I extend it to mention the reapplication after configuration changes and the rebuild on return, and I rewrite the comment on updateLanguageCurrent to match its new reach. Resources needs an import.

A test should pin down four things. Resolving with an empty stored value gives the system configuration's language even after Locale.setDefault was called with something else. An activity created with one stored code and resumed after the stored code changed calls recreate exactly once, while one resumed with the same code does not. After onConfigurationChanged with a configuration carrying another locale, the activity's resources still report the applied language. A screen that overrides the applied language right after super.onCreate, as the splash does, does not recreate on resume.

@@ -1,14 +1,16 @@
 /*
  * Serves as a base activity that applies the saved UI language and hides system bars, along with
  * shared constants for language pickers and store product ids. onCreate hides the navigation bar
- * when the setting asks for it and updates the locale from the stored language code, falling back
- * to the device language when none is stored. On Android 10 and lower the bar is hidden again each
- * time window focus changes. hideSystemBar and hideSoftKeyBoard are helpers for subclasses to
- * call.
+ * when the setting asks for it and applies the stored language code, falling back to the device
+ * language when none is stored. The language is applied again after a configuration change, and an
+ * activity returning to the front is rebuilt when the stored language changed meanwhile. On
+ * Android 10 and lower the bar is hidden again each time window focus changes. hideSystemBar and
+ * hideSoftKeyBoard are helpers for subclasses to call.
  */
 package com.zenrevo.videoandtvcast.smartcast;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,19 @@
     public static final List<Integer> LIST_NEW_UI_LANG_ICON = Arrays.asList(R.drawable.ic_language_en, R.drawable.ic_language_de, R.drawable.ic_language_fr, R.drawable.ic_language_pt, R.drawable.ic_language_hi, R.drawable.ic_language_ja_new_ui_2x, R.drawable.ic_language_es);
     public static final List<Integer> LIST_LANG_ICON_SQUARE = Arrays.asList(R.drawable.ic_language_en_square, R.drawable.ic_language_de_square, R.drawable.ic_language_fr_square, R.drawable.ic_language_pt_square, R.drawable.ic_language_hi_square, R.drawable.ic_language_ja_square, R.drawable.ic_language_es_square);
 
+    /**
+     * The language this activity resolved from the stored setting when it was created. It is
+     * compared on resume so that an activity left in the back stack is rebuilt after the user
+     * picks another language elsewhere.
+     */
+    private String createdLanguageCode;
+
+    /**
+     * The code last passed to updateLanguageCurrent, kept so it can be applied again when the
+     * system hands the activity a new configuration carrying the device locale.
+     */
+    private String appliedLanguageCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +87,27 @@
             hideSystemNavigationBar(getWindow());
         }
 
-        // An empty stored code means no language has been chosen yet, so the device language is
-        // applied instead.
-        if (Util.Companion.getCurrentCodeLanguage().equals("")) {
-            updateLanguageCurrent(Locale.getDefault().getLanguage());
-        } else {
-            updateLanguageCurrent(Util.Companion.getCurrentCodeLanguage());
+        createdLanguageCode = resolveLanguageCode();
+        updateLanguageCurrent(createdLanguageCode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have stored a different language while this one sat in the back
+        // stack. Its views were inflated with the old strings, so it is rebuilt once.
+        if (createdLanguageCode != null && !createdLanguageCode.equals(resolveLanguageCode())) {
+            recreate();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration handed over by the system carries the device locale, so the language in
+        // use is applied again to keep strings loaded after the change in that language.
+        if (appliedLanguageCode != null) {
+            updateLanguageCurrent(appliedLanguageCode);
         }
     }
 
@@ -117,16 +147,58 @@
     }
 
     /**
-     * Sets both the process default Locale and the base context's resource locale. Strings loaded
-     * after this call come from the matching language folder, so "ja" picks Japanese resources,
-     * while views that are already shown keep their text.
+     * Sets the process default Locale and applies the language to both this activity's base
+     * context and the application context, starting from their current configuration so font
+     * scale, night mode and the other settings are kept. Strings loaded after this call come from
+     * the matching language folder, so "ja" picks Japanese resources, while views that are
+     * already shown keep their text. A null or empty code applies the device language.
      */
     public void updateLanguageCurrent(String code) {
-        Configuration config = new Configuration();
-        Locale locale = new Locale(code);
+        String languageCode = (code == null || code.isEmpty()) ? getDeviceLanguageCode() : code;
+        Locale locale = new Locale(languageCode);
         Locale.setDefault(locale);
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        Resources baseResources = getBaseContext().getResources();
+        applyLocale(baseResources, locale);
+        Resources appResources = getApplicationContext().getResources();
+        if (appResources != baseResources) {
+            applyLocale(appResources, locale);
+        }
+        appliedLanguageCode = languageCode;
+    }
+
+    /**
+     * Returns the stored language code, or the device language when none has been chosen yet.
+     */
+    protected String resolveLanguageCode() {
+        String stored = Util.Companion.getCurrentCodeLanguage();
+        if (stored == null || stored.isEmpty()) {
+            return getDeviceLanguageCode();
+        }
+        return stored;
+    }
+
+    /**
+     * Reads the language from the system resources rather than Locale.getDefault(), which
+     * updateLanguageCurrent overwrites with the app language.
+     */
+    private static String getDeviceLanguageCode() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale deviceLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            deviceLocale = systemConfig.getLocales().get(0);
+        } else {
+            //noinspection deprecation
+            deviceLocale = systemConfig.locale;
+        }
+        return deviceLocale != null ? deviceLocale.getLanguage() : Locale.getDefault().getLanguage();
+    }
+
+    private static void applyLocale(@NonNull Resources resources, @NonNull Locale locale) {
+        // setLocale also keeps the layout direction in step with the new locale.
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        //noinspection deprecation
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     public void hideSoftKeyBoard(View view) {
